Resolving a host through the application's lookup hands the work to the shared pool and returns at once, but nothing tells the caller when the lookup has finished or whether it worked. The only way to find out is to poll the host → address map and guess how long to wait. A host that fails to resolve is left out of the map, so it looks the same as a lookup that is still running. Callers should be able to ask to be told when a lookup ends, with the address or a clear sign that the host did not resolve.

Today `requestDnsPort(host)` submits a Runnable to `mFixedThreadPool`. That Runnable calls `InetAddress.getByName(host).getHostAddress()` and puts the result into `mDnsPort`. On `UnknownHostException` it logs through `LogUtil.e` and stores nothing. The javadoc says as much: a host that does not resolve is left out, and the method returns at once. `getDnsPort()` hands out the live `ConcurrentHashMap`. The only signal a caller gets is a key that appears in the map at some unknown later time. A failed lookup gives no signal at all.

That is the gap. A screen that wants to connect to the resolved address as soon as it is known has nothing to wait on. It cannot tell "not yet" from "never". Polling the map works, but it is awkward and racy, and it has no end condition for hosts that do not resolve.

I want an opt-in completion callback. I'll add a small nested interface, `OnDnsResolvedListener`, with one method `onDnsResolved(String host, String address)`. I'll also add an overload `requestDnsPort(String host, OnDnsResolvedListener listener)`. The existing one-argument method becomes a call to the overload with a null listener, so every current caller keeps the same behaviour. The Runnable keeps doing what it does now: resolve, put into `mDnsPort` on success, log on `UnknownHostException`. When it is done, it calls the listener if there is one. The listener gets the address, or null when the host did not resolve, because that matches what the map records.

I also looked at returning the `Future` from `submit`. The code already discards it, and a `Future<String>` would let callers block. But blocking is exactly what an activity must not do on the main thread. A Future also changes the return type of a public method other code may call. A listener keeps `void` and adds no waiting. I also considered posting the callback to the main looper through a `Handler`. That would tie delivery to the UI thread and to the looper's state in tests, and it costs the callers nothing to post for themselves. So the listener runs on the pool thread, and the interface javadoc says so plainly.

Take one edge case: a listener that throws. Because the work goes through `submit`, an exception escaping the Runnable would end up inside the discarded Future and vanish silently. So I wrap the listener call in a catch of `RuntimeException` and log it with `LogUtil.e`, in the same style as the resolve failure. The map write happens before the listener is called. So a caller that reads `getDnsPort()` from inside `onDnsResolved` already sees the new entry. A null listener skips the call. Repeated requests for the same host still re-resolve and overwrite as before; I don't add any skip-if-present logic, because that would change what the one-argument method does today.

Here is a host that resolves, passed with a listener. Under the present lines there is no way to pass a listener; the map gains the host mapped to its address, and that is all. Under the new lines the map gains the same entry, and then the listener is called once with the host and that same address string. A host that throws `UnknownHostException` gives, today, one log line and an unchanged map. With the new lines it gives the same log line, the same unchanged map, and one call of `onDnsResolved(host, null)`.

Beyond the method itself, the comments need to change. The class javadoc mentions the host → address map, so I'll note that callers can be told when a lookup ends. The `requestDnsPort` javadoc gains a sentence about the listener and its null address. I'll give `getDnsPort()` a short javadoc pointing out that entries appear asynchronously, and that the listener is the way to learn when.

A test should check three things. For a resolvable host, the listener is called exactly once with a non-null address equal to the one stored in `getDnsPort()`. For a host that cannot resolve, the listener is called once with null and the map has no key for it. A listener that throws does not stop later lookups on the pool. Waiting can use the same polling style the existing tests already use with `waitFor`.

@@ -24,7 +24,8 @@
 
 /**
  * Holds the logged-in user and token (kept in the "user" preferences, the whole User as JSON
- * under the key "user"), the shared thread pool and the host → address map.
+ * under the key "user"), the shared thread pool and the host → address map, which callers can
+ * ask to be told about when a lookup ends.
  */
 public class MyApplication extends Application {
 
@@ -32,6 +33,14 @@
     private static final String USER_KEY = "user";
 
     private static MyApplication sApplication;
+
+    /**
+     * Told once when a requestDnsPort lookup ends, on a pool thread (not the main thread).
+     * address is null when the host does not resolve.
+     */
+    public interface OnDnsResolvedListener {
+        void onDnsResolved(String host, String address);
+    }
 
     private final Map<String, String> mDnsPort = new ConcurrentHashMap<>();
     private final ExecutorService mFixedThreadPool = Executors.newFixedThreadPool(3, new ThreadFactory() {
@@ -123,6 +132,10 @@
         return mFixedThreadPool;
     }
 
+    /**
+     * host → address for every host resolved so far. Entries appear some time after
+     * requestDnsPort returns; pass a listener to learn when.
+     */
     public Map<String, String> getDnsPort() {
         return mDnsPort;
     }
@@ -132,13 +145,30 @@
      * out. Returns at once.
      */
     public void requestDnsPort(final String host) {
+        requestDnsPort(host, null);
+    }
+
+    /**
+     * As requestDnsPort(host), then tells listener (if not null) the address, or null when the
+     * host does not resolve. The map is updated before listener is called.
+     */
+    public void requestDnsPort(final String host, final OnDnsResolvedListener listener) {
         mFixedThreadPool.submit(new Runnable() {
             @Override
             public void run() {
+                String address = null;
                 try {
-                    mDnsPort.put(host, InetAddress.getByName(host).getHostAddress());
+                    address = InetAddress.getByName(host).getHostAddress();
+                    mDnsPort.put(host, address);
                 } catch (UnknownHostException e) {
                     LogUtil.e("Cannot resolve " + host + ": " + e);
+                }
+                if (listener != null) {
+                    try {
+                        listener.onDnsResolved(host, address);
+                    } catch (RuntimeException e) {
+                        LogUtil.e("Listener failed for " + host + ": " + e);
+                    }
                 }
             }
         });
